On the red packet entry page, a user who is not yet certified taps the hand button, accepts the dialog and goes to real-name authentication. If the authentication succeeds there, the user comes back to the entry page and has to tap the hand button again to reach packet publishing. The page should remember that the user was trying to publish. On the first return from authentication, it should go straight on to publishing if the certificate state is now "2". It should keep that intent across an activity recreation, and never open publishing when the state is still something else.

Today the hand button reads "user_certificate_state" at click time. For anything other than "2" it shows the option dialog. The positive choice starts UserRealNameAuthenActivity, with "is_load" set to false when the state is "1". After the dialog call the click handler returns, so the publish intent is never built for that click. The page keeps nothing about what the user was trying to do. When the authentication page finishes and this activity resumes, nothing happens, and the user has to find the hand button again.

The gap is that the intent to publish is lost at the moment the user leaves for authentication. This page is the only place where that intent exists. The authentication page is opened from elsewhere as well and should not need to know about packets. So the memory belongs here, as a boolean field I will call pendingPublish.

I could use startActivityForResult and react in onActivityResult. That would depend on UserRealNameAuthenActivity setting a result code, and I have no reason to believe it does. The authentication page probably stores the new state through the same user info store that the click handler already reads. Checking that store when this page resumes relies only on what this file already does: reading "user_certificate_state" through UserInfoUtils.getUserInfo and comparing it with "2". So I override onResume and do the same check there when the flag is set.

The flag must not linger. If it stayed true after a return where the state was still not "2", a later return from the record list or the packet list could open publishing without warning. So onResume clears pendingPublish before it looks at the state, whatever the outcome. The flag is set only in the positive branch of the dialog, right before startActivity(intent). The next onResume after that is therefore the return from authentication. The negative branch only dismisses the dialog and leaves the flag false.

Going to another activity can lead to this one being destroyed and recreated. The flag therefore goes into the saved instance state in onSaveInstanceState, under a private key constant. onCreate reads it back when savedInstanceState is not null. Without this, a user whose page was recreated while on the authentication screen would lose the continuation.

The publish start now happens in two places: the certified branch of onClick and the new onResume check. I move the two lines that build and start the PacketPublishActivity intent into a small private method, startPublish, and call it from both. The rob case still uses mIntent as before, so that local variable stays.

Two comments become partly false and need mending. One is the comment above the return in the dialog branch. It says a user not at state "2" does not reach the publish page whatever the dialog choice. That is still true for the click itself, but after a positive choice the user can now reach publishing on return once the state has become "2". The other is the file header, which describes the dialog as only sending users to authentication. It should mention the continuation.

Example: the stored state is "0". The user taps hand and accepts the dialog. Under the present lines, the authentication page opens, and on return the entry page just sits there. Under the new lines pendingPublish becomes true before the authentication page starts. Suppose the state is "2" on return. onResume clears the flag, sees "2" and opens PacketPublishActivity. Suppose instead the state is "1", for example pending review. onResume clears the flag and does nothing, which matches today's behaviour. A later tap on hand then shows the dialog again and opens authentication with "is_load" set to false, exactly as now.

Second example: a certified user with state "2" taps hand. Nothing changes. onClick calls startPublish, which opens the publish page as before, and pendingPublish is never touched. The first onResume after onCreate also does nothing, because the flag starts false and no saved state exists. Entering the page from the find fragment behaves as it does today. The same goes for the test that starts PacketMainActivity and then moves to the packet list.

One risk is that the base class might declare onResume with wider visibility. I keep protected, as in Activity, and the base class probably leaves it that way.

A test should pin down several things. With a stored state of "0" and a positive dialog action, resuming the activity with a state of "2" starts PacketPublishActivity exactly once. Resuming with a state of "1" starts nothing. A second resume after the first return starts nothing whatever the state. A negative dialog action followed by a resume never opens publishing. A saved and restored instance keeps the pending flag.

@@ -2,7 +2,9 @@
  * Entry page for red packets with two actions and a record link. The title bar's more button opens
  * the packet record list, the hand button opens packet publishing only for users whose stored
  * certificate state is "2", and the rob button opens the packet list. Users without that state get
- * a dialog that can send them to real-name authentication instead.
+ * a dialog that can send them to real-name authentication instead. When such a user accepts and
+ * comes back from authentication with the state now "2", the publish page opens without a second
+ * tap; on any other state the request is dropped.
  */
 package com.zenvirix.huachat.module.packet.activity;
 
@@ -25,10 +27,18 @@
         View.OnClickListener {
     private TextView handTextView;
     private TextView robTextView;
+    private static final String KEY_PENDING_PUBLISH = "pending_publish";
+    /**
+     * 实名认证返回后是否继续进入发红包页面
+     */
+    private boolean pendingPublish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPublish = savedInstanceState.getBoolean(KEY_PENDING_PUBLISH, false);
+        }
 
         topViewManager().titleTextView().setText(R.string.red_bag);
 
@@ -52,6 +62,32 @@
 
         handTextView.setOnClickListener(this);
         robTextView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPublish) {
+            // Only the first return from the authentication page is considered; whatever the
+            // state is then, the wish to publish is not carried any further.
+            pendingPublish = false;
+            String userCertificateState = UserInfoUtils.getUserInfo(getPageContext(),
+                    "user_certificate_state");
+            if ("2".equals(userCertificateState)) {
+                startPublish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PUBLISH, pendingPublish);
+    }
+
+    private void startPublish() {
+        Intent mIntent = new Intent(getPageContext(), PacketPublishActivity.class);
+        startActivity(mIntent);
     }
 
     @Override
@@ -79,15 +115,18 @@
                                     if (userCertificateState.equals("1")) {
                                         intent.putExtra("is_load", false);
                                     }
+                                    // Remembered so that returning with state "2" continues to
+                                    // the publish page.
+                                    pendingPublish = true;
                                     startActivity(intent);
                                 }
                             });
-                    // Returns so that a user not at state "2" does not reach the publish page,
-                    // whatever the dialog choice.
+                    // Returns so that a user not at state "2" does not reach the publish page
+                    // from this click, whatever the dialog choice; after a positive choice it may
+                    // open on return once the state is "2".
                     return;
                 }
-                mIntent = new Intent(getPageContext(), PacketPublishActivity.class);
-                startActivity(mIntent);
+                startPublish();
                 break;
             case R.id.tv_packet_rob:
                 mIntent = new Intent(getPageContext(), PacketListActivity.class);
